The grouped patient list cannot take a letter and tell the screen which row to scroll to, so a letter index beside it has no way to jump to a section. The screen also cannot ask which letters actually have patients. Only this adapter knows how rows and letters line up. A row should also never depend on the patient at its own index. Keys and patients arrive separately, and there can be more keys than patients, for example after a search. In that case binding the later rows fails today.

The adapter shows one outer row per entry in m_keyIndex, and getCount returns the size of that key list. In getView each row still starts by calling responseEntities.get(position), as if the position indexed patients. It reads the name and phone of that patient, sets the name into lblLetter, and then overwrites it with the key. The patient read there does nothing for the row. It only adds a bounds risk: whenever there are more keys than patients, the call throws IndexOutOfBoundsException on the later rows.

Nothing in the class ties the two lists together. updateReceiptList takes the new patients and the new keys as separate arguments and stores each. The activity passes its m_ExistCharacter keys both with the full data source and with a search result. A search that finds one patient can probably leave several keys next to a one-element patient list.

The feature I want is navigation by letter. A sidebar or a typed letter should map to the outer row that shows it. The adapter is the natural owner of that answer, because it holds the cloned key list the rows are built from. The screen has the same letters in m_ExistCharacter, but not necessarily in the adapter's current order after an update. A sidebar also wants to dim letters with no patients, and answering that means grouping patients by first pinyin letter. getView already does that grouping, one row at a time.

So the grouping moves into a private buildGroups. It fills a HashMap from key to the patients whose Utility.getFirstPinYin matches, walking responseEntities in their stored order. The constructor calls it after setting up the lists. updateReceiptList calls it after refilling both lists and before notifyDataSetChanged, so the map is not older than the data after either call. getView then reads the key for its position and uses that key for the header. It takes a copy of the group list for Adapter_DA0301, or an empty list when the key has no patients. Copying keeps the map's lists out of the nested adapter's hands, just as today each row gets a fresh list of its own. Patients keep the order they had in responseEntities, as the old scan gave them.

With the map in place, three public methods serve the screen. getPositionForKey returns the index of the key in m_keyIndex. If the key is missing, it returns the first row whose key sorts after it by compareTo. If there is no such row, or the key is null, it returns -1. hasPatients reports whether a key has a non-empty group. getPatientCount gives the size of the group under a row position, which lets a header or sidebar show counts without scanning again.

I consider a simpler route: leave the per-row scan alone and have getPositionForKey call indexOf. That gives exact jumps, but hasPatients and getPatientCount would each need their own scan of every patient. getView would keep paying keys-times-patients work on every bind. The grouping is the one thing all of these need, so building it once per data change is the honest shape. It also lets the stale patient read go, since getView no longer needs any patient by position.

The fallback in getPositionForKey assumes the keys are in sort order. Pinyin initials from the activity are probably collected in alphabetical order, but that still has to be checked. If they are not, the fallback picks the first later-sorting key in list order, which is still a valid row, just not necessarily the nearest. An exact match never depends on ordering.

Two examples. Take keys A, B and Z with one patient whose name's first pinyin is Z. Today getView(0) reads patient 0 and shows header A over an empty nested list. getView(1) then calls responseEntities.get(1) and throws. With the change, all three rows bind: A and B show empty nested lists, and Z shows the one patient. getPositionForKey("Z") gives 2. getPositionForKey("C") also gives 2, because Z is the first key sorting after C. hasPatients("A") is false, and getPatientCount(2) is 1.

Now take keys A and Z over 40 patients, split 30 and 10. Today each of the two rows walks all 40 patients, and the row for position 1 also needlessly reads patient 1. With the change, the 40 are grouped once when the adapter is built or updated. Row 0 gets a copy of the 30 and row 1 a copy of the 10, in the same order as before. getPositionForKey("A") is 0 and getPositionForKey("Z") is 1.

Other pieces stay where they are. The lblPatientPhone lookup is kept. The header text is still the key. The patients for each row are still decided by Utility.getFirstPinYin equality, now as a map key instead of an equals call. Adapter_DA0301 still gets m_IsFromVisitWarnPage unchanged, and setListViewHeightBasedOnChildren still runs after setAdapter. The constructor signature and updateReceiptList's signature do not move, so the activity's construction and both update calls compile and behave as before, apart from no longer failing when keys outnumber patients. The file's opening comment describes getView collecting patients itself, so it needs rewording, and the in-line comment about the per-row scan goes with the scan. The imports gain HashMap and Map.

A test should build the adapter with three keys and one matching patient and bind every position without an exception. It should assert getPositionForKey for an exact key, for a missing key that falls between keys, for a key after the last one (-1), and for null (-1). It should check hasPatients and getPatientCount before and after updateReceiptList with a different patient set, to pin down that the groups follow the latest data.

@@ -1,9 +1,10 @@
 /*
  * Shows patients grouped by the first pinyin letter of their names: each outer row is one key from
- * the key list. getView collects every patient whose name's first pinyin equals that key into a
- * nested Adapter_DA0301 list. The nested ListView's height is then set from its children so all of
- * them show inside the outer row. updateReceiptList replaces keys and patients together and
- * refreshes.
+ * the key list. The patients are grouped by first pinyin once per data change, and getView puts
+ * the group for its key into a nested Adapter_DA0301 list. The nested ListView's height is then set
+ * from its children so all of them show inside the outer row. updateReceiptList replaces keys and
+ * patients together, regroups and refreshes. getPositionForKey maps a letter to the row to scroll
+ * to, for a letter index beside the list.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -21,13 +22,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_DA03 extends BaseAdapter {
     private LayoutInflater inflater;
     private List<PatientEntity> responseEntities;
     private Context context;
     private ArrayList<String> m_keyIndex;
+    /**
+     * Patients grouped by the first pinyin letter of their names, rebuilt whenever the data changes.
+     */
+    private Map<String, ArrayList<PatientEntity>> m_groups = new HashMap<String, ArrayList<PatientEntity>>();
     private Gson gson;
     /**
      * Passed on unchanged to every nested Adapter_DA0301.
@@ -44,6 +51,7 @@
         // the caller's own list.
         this.m_keyIndex = (ArrayList<String>)keyIndex.clone();
         this.gson = new Gson();
+        buildGroups();
     }
 
     @Override
@@ -68,7 +76,58 @@
         this.m_keyIndex.addAll(keys);
         this.responseEntities.clear();
         this.responseEntities.addAll(newItems);
+        buildGroups();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given key, so a letter index can scroll the list to it.
+     * When the key has no row, the first row whose key sorts after it is returned instead;
+     * -1 means no such row exists.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = this.m_keyIndex.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < this.m_keyIndex.size(); i++) {
+            if (this.m_keyIndex.get(i).compareTo(key) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one patient's name starts with the given pinyin letter.
+     */
+    public boolean hasPatients(String key) {
+        ArrayList<PatientEntity> group = this.m_groups.get(key);
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Number of patients shown under the row at the given position.
+     */
+    public int getPatientCount(int position) {
+        ArrayList<PatientEntity> group = this.m_groups.get(this.m_keyIndex.get(position));
+        return group == null ? 0 : group.size();
+    }
+
+    private void buildGroups() {
+        this.m_groups.clear();
+        for (PatientEntity entity : this.responseEntities) {
+            String key = Utility.getFirstPinYin(entity.getPatientName());
+            ArrayList<PatientEntity> group = this.m_groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PatientEntity>();
+                this.m_groups.put(key, group);
+            }
+            group.add(entity);
+        }
     }
 
     @Override
@@ -77,26 +136,21 @@
             convertView = inflater.inflate(R.layout.itemlist_da03, null);
         }
 
-        final PatientEntity responseEntity = responseEntities.get(position);
-        final String patientNickName = responseEntity.getPatientName();
-        final String patientPhone = responseEntity.getPatientPhone();
+        final String key = this.m_keyIndex.get(position);
 
         TextView lblLetter = (TextView) convertView.findViewById(R.id.lblLetter);
         TextView lblPatientPhone = (TextView) convertView.findViewById(R.id.lblPatientPhone);
-        lblLetter.setText(patientNickName);
-        // The header ends up showing the key, overwriting the name set on the line above.
-        lblLetter.setText(this.m_keyIndex.get(position));
+        // The header shows the key; the row does not read the patient at the same index, since
+        // there can be more keys than patients.
+        lblLetter.setText(key);
 
         // 按拼音首字母筛选本组患者
         ListView listView = (ListView)convertView.findViewById(R.id.listView);
-        ArrayList<PatientEntity> arrayList = new ArrayList<PatientEntity>();
-        // Every row scans all patients, so binding cost grows with the number of keys times the
-        // number of patients.
-        for(PatientEntity entities :  responseEntities){
-            if( Utility.getFirstPinYin(entities.getPatientName()).equals(this.m_keyIndex.get(position))){
-                arrayList.add(entities);
-            }
-        }
+        // The groups are built once per data change, so binding a row no longer scans every patient.
+        ArrayList<PatientEntity> group = this.m_groups.get(key);
+        ArrayList<PatientEntity> arrayList = group == null
+                ? new ArrayList<PatientEntity>()
+                : new ArrayList<PatientEntity>(group);
         Adapter_DA0301 adapter_da0301 = new Adapter_DA0301(context, arrayList,m_IsFromVisitWarnPage);
 
         listView.setAdapter(adapter_da0301);
